Applying an AI analysis to a stored template leaves no trace. The category may be overwritten, and any earlier expected_fields list is thrown away, but the metadata keeps no record that an analysis ran, what it predicted, or whether the prediction was applied. Only updatedAt moves.

Each time an analysis is applied, the template's metadata should also gain a bounded history entry. The entry should hold the predicted category, whether it was applied, the new and previous expected fields, and the time it was applied. This lets people review and undo AI-driven changes.

Today applyAnalysis finds the business phone, then the template under that phone. If the prediction is non-null and not "UNKNOWN", it overwrites the category. It then rebuilds expected_fields with putArray, sets a fresh updatedAt from LocalDateTime.now() and saves. The object metadata is changed in place and keeps its other keys, but expected_fields is replaced outright. Once the save completes, nothing in the stored template shows what the model predicted, whether the category was touched, or what the field list used to be.

That matters because this step acts on the output of a model call. predictCategory runs at temperature 0.0, but the reply still depends on the prompt and the model, and an unparseable reply becomes "UNKNOWN". If someone later wonders why a template moved from MARKETING to UTILITY, or why its expected fields shrank, the only evidence is an updatedAt timestamp. An "UNKNOWN" analysis that changed no category but wiped the field list to an empty array is invisible in the same way.

I want each call to applyAnalysis to append one entry to an array in the template metadata under a new key, ai_analysis_history. Each entry holds the predicted category as given (null stays JSON null), a boolean category_applied, a copy of the new expected fields, the previous expected fields, and an applied_at timestamp. The existing top-level expected_fields key keeps its meaning and shape, so anything that already reads it is unaffected. The history only adds a sibling key next to the keys that are already kept.

I considered writing a separate audit table or a log line instead. Both would need new repositories or would fall outside the stored template, and logging is not the point here. The metadata object is already the place where this method records AI-derived facts. Putting the history beside expected_fields keeps it in one save, in the same reactive chain, with no new dependency. I also considered recording the previous category. That needs a category getter on the entity, and this method only writes the category today, so I keep the entry to what the method already knows: the prediction, the decision and the field lists.

The decision about whether to overwrite the category becomes a named boolean, categoryApplied, computed once with the same condition as today: non-null and not equal to "UNKNOWN". The if statement uses that boolean, and the history entry records it, so the log and the behaviour cannot drift apart. Any other string is still stored unchanged, exactly as before.

To capture the previous fields, I read metadata.get("expected_fields") before putArray replaces it. If it exists and is an array, I take a deepCopy. Otherwise I use a fresh empty array from objectMapper.createArrayNode(), so the entry always has an array there. When the metadata was missing or not an object, metadata is already a new empty object at that point, so the previous fields come out empty, which is accurate for that case. The new fields are copied into the entry with deepCopy, so later edits to the top-level array cannot change history that was already written.

The history array is handled like the metadata itself. An existing array is appended to in place. A missing key, or a non-array value such as a string, is replaced by a new array via putArray. To keep metadata from growing without limit, I cap the history at MAX_HISTORY_ENTRIES, 20, and remove entries from index 0 while the size is above that. The oldest entries go first and the newest is always kept.

The timestamp needs a small reordering. Today template.setUpdatedAt(LocalDateTime.now()) is the last thing before save. I take LocalDateTime.now() once into appliedAt, use it for the history entry and for setUpdatedAt, and so the two always match. It is still taken in the same mapping step and in the system default time zone, so the existing comment only needs rewording. applied_at is written with LocalDateTime.toString(), an ISO-8601 local date-time.

Take an example. The template metadata is {"a":1,"expected_fields":["x"]}, and the analysis predicts "UTILITY" with fields [y, z]. Under the present lines the saved metadata is {"a":1,"expected_fields":["y","z"]} and the category becomes UTILITY. Under the new lines the category and expected_fields come out the same. The metadata also gains ai_analysis_history with one object: predicted_category "UTILITY", category_applied true, expected_fields ["y","z"], previous_expected_fields ["x"], and applied_at equal to the updatedAt value.

A second example: a template with no metadata, and an analysis of "UNKNOWN" with null expected fields. Today the result is {"expected_fields":[]} and the category is untouched. With the change, the category is still untouched and expected_fields is still []. The history holds one entry with predicted_category "UNKNOWN", category_applied false, and expected_fields and previous_expected_fields both empty arrays. For the first time, the stored template records that the analysis ran but changed nothing.

Nothing else a caller sees changes. The Mono still emits whatever save returns, the 404 paths and their messages are untouched, and the cache eviction stays on all entries. predictCategory is not involved. The file header comment and the applyAnalysis Javadoc describe the metadata update, so both should mention the history and its cap. The comment about putArray replacing earlier expected_fields should say that the old list now survives in the history entry.

Tests should pin down a few things. The first entry is created on metadata that has no history. A second call appends rather than replaces. A non-array history value is replaced by a fresh array. After 21 applications exactly 20 entries remain, and the first one is gone. category_applied is false for null and "UNKNOWN" and true otherwise. previous_expected_fields reflects the array that was there before, and is empty when it was missing or not an array. applied_at equals updatedAt.

@@ -4,10 +4,12 @@
  * sends it with the analysis system prompt from OpenAIPromptLoader at temperature 0.0, then parses
  * the reply with OpenAIMapper. applyAnalysis takes an AnalysisResponse of the kind predictCategory
  * returns. It finds the business phone, then the template under that phone, then updates the
- * category and metadata and saves the template.
+ * category and metadata and saves the template. Every application also appends an entry to the
+ * bounded ai_analysis_history array in the metadata, so AI-driven changes can be reviewed later.
  */
 package com.lanvedor.campaign.client.openai.service.servicesImpl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -49,6 +51,12 @@
     private final BusinessPhoneRepository businessPhoneRepository;
     private final OpenAIPromptLoader promptLoader;
     
+    /** Clave de metadata con el historial de análisis de IA aplicados. */
+    private static final String HISTORY_KEY = "ai_analysis_history";
+    
+    /** Número máximo de entradas conservadas en el historial; se descartan las más antiguas. */
+    private static final int MAX_HISTORY_ENTRIES = 20;
+    
     @Override
     public Mono<TemplateAIDto.AnalysisResponse> predictCategory(TemplateAIDto.AnalysisRequest request) {
         // Each null part becomes a placeholder such as "(sin body)", so the prompt never shows the
@@ -83,6 +91,9 @@
      * phone number fails with a 404 CustomException, and that error passes through the second
      * switchIfEmpty unchanged. The template 404 is raised only when the phone exists but has no
      * template with this name.
+     * Each call appends one entry to the ai_analysis_history array in the metadata with the
+     * predicted category, whether it was applied, the new and previous expected fields and the
+     * applied_at timestamp. Only the newest MAX_HISTORY_ENTRIES entries are kept.
      */
     @Override
     @CacheEvict(value = "template_catalog", allEntries = true)
@@ -108,7 +119,9 @@
             ))
             .flatMap(template -> {
                 // Actualizar categoría si fue sugerida
-                if (analysis.getPredictedCategory() != null && !analysis.getPredictedCategory().equals("UNKNOWN")) {
+                boolean categoryApplied = analysis.getPredictedCategory() != null
+                    && !analysis.getPredictedCategory().equals("UNKNOWN");
+                if (categoryApplied) {
                     // The category is overwritten only when the prediction is non-null and not the
                     // "UNKNOWN" parse fallback. Any other string is stored unchanged, for example
                     // "UTILITY" replacing "MARKETING".
@@ -123,7 +136,10 @@
                 // Missing or non-object metadata, such as an array, is replaced by a new object.
                 // putArray replaces any earlier expected_fields: old
                 // {"a":1,"expected_fields":["x"]} with fields [y, z] becomes
-                // {"a":1,"expected_fields":["y","z"]}.
+                // {"a":1,"expected_fields":["y","z"]}. The old list is kept in the history entry.
+                JsonNode previousFields = metadata.get("expected_fields");
+                ArrayNode previousFieldsCopy = previousFields != null && previousFields.isArray()
+                    ? ((ArrayNode) previousFields).deepCopy() : objectMapper.createArrayNode();
                 ArrayNode fieldsNode = metadata.putArray("expected_fields");
                 // A null field list leaves expected_fields as an empty array rather than removing
                 // the key.
@@ -131,13 +147,47 @@
                     analysis.getExpectedFields().forEach(fieldsNode::add);
                 }
                 
+                // The timestamp comes from LocalDateTime.now, in the system default time zone, and
+                // is taken when this mapping step runs. The same value is used for updatedAt and
+                // for applied_at in the history entry.
+                LocalDateTime appliedAt = LocalDateTime.now();
+                appendHistoryEntry(metadata, analysis, categoryApplied, previousFieldsCopy, fieldsNode, appliedAt);
+                
                 template.setMetadata(metadata);
-                // The timestamp comes from LocalDateTime.now, in the system default time zone, and
-                // is set when this mapping step runs.
-                template.setUpdatedAt(LocalDateTime.now());
+                template.setUpdatedAt(appliedAt);
                 
                 // The Mono emits the entity returned by save.
                 return templateCatalogRepository.save(template);
             });
     }
+    
+    /**
+     * Appends one analysis entry to the ai_analysis_history array of the metadata. An existing
+     * array is extended in place; a missing or non-array value is replaced by a new array. The
+     * oldest entries are dropped so that at most MAX_HISTORY_ENTRIES remain.
+     */
+    private void appendHistoryEntry(
+        ObjectNode metadata,
+        TemplateAIDto.AnalysisResponse analysis,
+        boolean categoryApplied,
+        ArrayNode previousFields,
+        ArrayNode newFields,
+        LocalDateTime appliedAt) {
+        
+        JsonNode existing = metadata.get(HISTORY_KEY);
+        ArrayNode history = existing != null && existing.isArray()
+            ? (ArrayNode) existing : metadata.putArray(HISTORY_KEY);
+        
+        ObjectNode entry = history.addObject();
+        entry.put("predicted_category", analysis.getPredictedCategory());
+        entry.put("category_applied", categoryApplied);
+        entry.set("expected_fields", newFields.deepCopy());
+        entry.set("previous_expected_fields", previousFields);
+        entry.put("applied_at", appliedAt.toString());
+        
+        // Conservar solo las entradas más recientes
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(0);
+        }
+    }
 }
